The clear button in the search bar's input state is always shown, even when the field is empty and there is nothing to clear. Tapping it then does nothing, and it takes up room that the text could use. The clear button should appear only while the field holds text, including text put there by code rather than typing. It should disappear again once the field is emptied. While it is hidden, the input field should stretch to the right edge of the input bar instead of stopping at an invisible anchor. The behaviour of the icon state must not change.

Today the constructor builds `clearButton`, adds it to `inputBar` and wires it to `onClearClick`, which sets the field's text to null. Nothing ever changes the button's visibility. It is visible from construction onward, so in input state the bar always shows the gray icon, the field, and a 20dp clear button with a 6dp right margin. That holds even when `inputField` is empty. An empty field with a live clear button is a small but visible defect: the control suggests an action that has no effect.

The visibility needs to follow the field's content. A click handler or the mode switches alone would miss cases. The text changes through typing, through `onClearClick`, and through outside calls: the presenter calls `inputField.setText(str)` directly and reads the text back. The only hook that sees all of these is a `TextWatcher` on `inputField`. `setText`, including `setText(null)`, goes through the watchers, so one `afterTextChanged` covers every path. I will put the visibility decision in one small private method that shows the button when `inputField.length() > 0` and sets it `GONE` otherwise. The watcher calls it, and the constructor calls it once right after attaching the watcher, so a new bar starts with the button hidden.

I considered toggling the button in `showInputMode`. That would only be right at the moment of switching and would go stale as soon as the user types or clears. The text already survives switching between modes, because only visibility changes there. The watcher keeps the button correct whether the bar is shown or not, so the mode methods need no change.

Hiding the button exposes a layout issue in `layoutInputField`. The field has `RIGHT_OF` the gray icon and `LEFT_OF` the clear button, and that pair of anchors makes it span the gap despite `WRAP_CONTENT`. `alignWithParent` is never set on these params. When the `LEFT_OF` anchor is `GONE` and nothing further along the chain can take its place, RelativeLayout then drops the right constraint. The field would collapse to its content width instead of filling the bar. Setting `lp.alignWithParent = true` makes the right edge fall back to the input bar's right edge minus the field's own `rightMargin` of `barPadding`. The gray icon anchor is never hidden, so the flag does not affect the left side. Several other views in this file already use `alignWithParent` in the same way.

Some comments become untrue and need fixing. The header says the input state holds a clear button with no qualification. The comment above the field's layout says it always spans between the two siblings. Both should say that the clear button appears only while there is text, and that the field reaches the bar's edge while the button is hidden.

Two examples. With an empty field, the clear button today stays visible and the field ends 6dp left of it. With the change, the button is `GONE` and the field ends 6dp from the input bar's right edge, so it gains about the button's 20dp plus its 6dp margin. After the user types "a", `afterTextChanged` sees length 1 and shows the button, and the field shrinks back to end at its left side. Tapping it runs `setText(null)`, the watcher sees length 0, and the button hides again.

Edge cases: presenter code that calls `setText(str)` with an empty string hides the button, and with a non-empty string shows it, even while the bar is in icon state and `inputBar` itself is `GONE`. That is harmless and means the state is already right when input mode is shown. No public field changes type or name. `clearButton` stays public, and callers that set its visibility themselves would be overridden on the next text change, which I think is acceptable for a control whose only purpose is clearing text.

A test should check three things. A freshly constructed bar has the clear button `GONE`. After `inputField.setText("abc")` it is `VISIBLE`. After `clearButton.performClick()` the text is empty and the button is `GONE` again. A layout test in input state with empty text should check that the field's right edge equals the input bar's width minus `barPadding`.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar in code with two display states. Icon state shows a search icon with a
  * LineView to its left; input state shows an input bar holding a gray search icon, an EditText and
- * a clear button. The constructor creates each child, gives it a generated id, adds it, then edits
+ * a clear button that is shown only while the EditText holds text. The constructor creates each
+ * child, gives it a generated id, adds it, then edits
  * its layout params, so relative rules can point at siblings created earlier. showInputMode and
  * showIconMode switch visibility between the two states; the close button and the bottom divider
  * stay visible in both.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -120,11 +123,29 @@
         inputBar.addView(inputField);
 
         // With both RIGHT_OF the gray icon and LEFT_OF the clear button, the field spans the gap
-        // between them despite WRAP_CONTENT; both siblings must already have ids.
+        // between them despite WRAP_CONTENT; both siblings must already have ids. While the clear
+        // button is GONE, alignWithParent lets the right edge fall back to the input bar's edge.
         applyLayoutParams(inputField, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, lp -> layoutInputField(barPadding, grayIcon, lp));
 
         // clear input text
         clearButton.setOnClickListener(this::onClearClick);
+        // The clear button is only useful while there is text to clear, so its visibility follows
+        // the field's content, including text set from outside through setText.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
 
         addView(inputBar);
         applyLayoutParams(inputBar, LayoutParams.WRAP_CONTENT, imageHeight, lp -> layoutInputBar(leftMargin, lp));
@@ -170,6 +191,7 @@
     private void layoutInputField(int barPadding, ImageView grayIcon, RelativeLayout.LayoutParams lp) {
         lp.rightMargin = lp.leftMargin = barPadding;
         lp.topMargin = lp.bottomMargin = 0;
+        lp.alignWithParent = true;
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.addRule(RelativeLayout.RIGHT_OF, grayIcon.getId());
         lp.addRule(RelativeLayout.LEFT_OF, clearButton.getId());
@@ -177,6 +199,13 @@
 
     private void onClearClick(View view) {
         inputField.setText(null);
+    }
+
+    /**
+     * Shows the clear button only while inputField holds text.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(inputField.length() > 0 ? VISIBLE : GONE);
     }
 
     /**
